On the password recovery screen, pressing the keyboard's action key (Done, Next, Go or Enter) does not submit anything. The user must close the keyboard and tap the Next button on each step. The action key should submit the account on the first step and the SMS code on the second. It should run the same checks and prompts as the buttons, so both steps can be finished from the keyboard.

Today each step moves forward only through its click handler. onTvFirstNextClicked checks etAccount and sends the account check. onTvSecondNextClicked checks etMsgCode and sends the code check. Neither field has an editor action listener attached in initView. So when the user presses Done after typing, only the platform's default happens, such as hiding the keyboard or moving focus, and no request is sent. On a two-step flow where both steps are a single text field, that is an avoidable extra tap each time.

I want the action key to behave exactly like the matching button. The simplest way is to attach an OnEditorActionListener to each field in initView and call the existing click handler from it. I don't want to duplicate their bodies. Reusing onTvFirstNextClicked keeps the empty-account dialog "请输入账号", the call to postData(1) and the SoftKey.closeSoft call. Reusing onTvSecondNextClicked keeps the "请输入短信验证码" tip and the getCheckVerify_find_pw request under the checkMsgCode tag. Any later change to those handlers then applies to the keyboard path as well. I could instead set imeOptions in the layout and check only IME_ACTION_DONE. But the layout's settings probably vary, so I accept DONE, NEXT and GO, plus a hardware or soft Enter key. Keeping that test in one small private helper lets both listeners share it.

One edge case matters. Enter from a key event reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, both with an unspecified action id. If both counted, one press would send two account checks, or two code checks. So the helper accepts a key event only on ACTION_DOWN, and a null event counts only through the action id. When the listener handles the action, it returns true so the platform default does not run as well. Otherwise it returns false and leaves things as they are. Each field lives in its own panel, and a hidden panel's field cannot take focus. So the action key can only submit the step that is on screen, and I don't need a visibility check. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take an account of 12345678901 followed by Done. Today nothing is sent. With the listener, onTvFirstNextClicked runs, the field is not empty, and postData(1) sends the checkAccount request. Done on an empty etAccount now shows the same "请输入账号" dialog as the button. On the second panel, Enter on an empty etMsgCode shows the "请输入短信验证码" tip once, not twice.

A test should check three things. Done on each field triggers the same request tag as the matching button. A single Enter press, down and up, produces exactly one request. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,40 @@
         // Asks the server up front whether an image code is needed; until the reply arrives,
         // isNeedImageCode keeps its default of true.
         postData(6);
+        // Lets the keyboard's action key submit each panel the same way its Next button does.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onTvFirstNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onTvSecondNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the Done, Next and Go actions, or for an Enter key press; Enter counts only on key
+     * down so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
